Debug messages that exceed what one logcat entry can hold lose their tail today. This hits whole server responses logged with LogUtil.debug, where the end is often the part needed. A long debug message should appear completely, spread over consecutive entries under the same tag, with the class, method and line prefix on the first entry only. Messages that fit should look as they do now.

LogUtil.debug builds one string from the caller's class, method, line number and message, then hands it to a single Log.d call. Logcat accepts only about 4000 bytes of text per entry and silently drops the rest, so anything longer arrives cut off. This matters in practice: PracticeDetailModel passes response.body() straight to debug, and a response can easily be larger than that. Whoever reads the log sees JSON that stops in the middle, with nothing to say that more existed.

The limit is in bytes, while a Java string is measured in chars. Cutting at a fixed number of chars would either be unsafe for Chinese text, at three bytes per character in UTF-8, or needlessly chop up ASCII that fits. I therefore count the encoded size while walking the string and start a new entry only when the next char would go past 4000 bytes. That leaves a little room for the tag and the entry's own overhead. A message slightly above 4000 bytes may be split although it would just have fitted, which is harmless.

The splitting belongs after getLogData, on the finished text. getLogMessage works out the caller and probably depends on how deep in the call stack it runs, so debug has to keep calling it directly; the new helper receives only the assembled string. Continuation entries carry no prefix, so joining the entries in order gives back exactly the text that was meant to be logged. I limit this to debug, because that is where response bodies go; the error calls I know of pass exception messages, which are normally short.

Take an assembled line of 9000 ASCII chars. Today it is one Log.d call and everything beyond the limit is lost; afterwards it becomes entries of 4000, 4000 and 1000 chars. With a 40-char ASCII prefix and 3000 Chinese characters, the first entry holds the prefix plus 1320 characters, exactly 4000 bytes, followed by entries of 1333 and 347 characters. A short message such as "Next!" never reaches the limit and still produces one identical entry. A null message is already the text "null" by the time it is split, so it needs no special case.

One boundary needs care: an emoji occupies two chars, and cutting between them would garble both halves. When the cut would fall there, the first half moves to the next entry and its bytes are counted there. Entries from other threads can still land between the parts, which I accept for debug output. A test should pin down a line of exactly 4000 ASCII chars giving one entry, 4001 giving two, a surrogate pair straddling the limit staying whole, and the joined parts equalling the input.

@@ -26,7 +26,8 @@
 
     public static void debug(String msg){
         if (ToolsUtil.isDebug(BaseApplication.getContext()) || ToolsUtil.isForceLog()) {//开发模式打印
-            Log.d(TAG, getLogData(getLogMessage()[0],getLogMessage()[1],getLogMessage()[2],msg));
+            // getLogMessage stays here, printDebug only gets the finished text.
+            printDebug(getLogData(getLogMessage()[0],getLogMessage()[1],getLogMessage()[2],msg));
         }
     }
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the text at debug level, over several entries if it is too long for one.
+     * @param data  Log所输出的完整内容
+     */
+    private static void printDebug(String data){
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // Size in UTF-8. A surrogate pair is counted as 6 bytes, which is on the safe side.
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isSurrogatePair(data.charAt(i - 1), c);
+                int end = inPair ? i - 1 : i;
+                Log.d(TAG, data.substring(start, end));
+                start = end;
+                bytes = inPair ? 3 : 0;
+            }
+            bytes += size;
+        }
+        Log.d(TAG, data.substring(start));
+    }
+
+    /**
      * 返回值 数组下标为
      * 0    Log所执行的方法所属javaBean的类名
      * 1    Log所执行的方法名称
